The integration analytics payload builds its map in a long, repetitive way. Five near-identical null-check blocks turn each optional enum into its constant name. The result is then assembled from raw, untyped Kotlin pairs, which this Java class has no other need for.

Rework the map-building so it is short, typed and uses only plain Java collections. Each enum option should be reported through one shared rule. The output must not change at all: same keys, same order, same constant-name strings, and the same null values for options that are not set.

Today `toMap` builds its result in two phases. It first copies each enum field into a local and runs an `if (x != null) { s = x.name(); } else { s = null; }` block. It does this five times: once for `integration.name` and once each for `region`, `environment`, `theme` and `loggingLevel`. It then passes eight raw `new Pair(...)` objects to `MapsKt.linkedMapOf`, which returns a `LinkedHashMap` with the keys in argument order.

The logic itself is correct. The way it is written makes the method hard to read and easy to get wrong when the payload grows. Adding a sixth enum option today means another seven-line block plus a new local with a name that has to be kept in step. The loggingLevel block already drifts: its locals are called `trackerLevel` and `trackerLevelString`, which match neither the field nor the key. That is the kind of slip the repetition invites.

The second weakness is the dependency. This class is Java, yet it reaches into `kotlin.Pair` and `kotlin.collections.MapsKt` only to build an ordered map. Those pairs are used as raw types, so every `new Pair(...)` is an unchecked construction with no type information. Plain Java can do the same job with a `LinkedHashMap<String, String>` filled by `put` calls. It keeps insertion order in exactly the same way and needs no imports beyond the `java.util.LinkedHashMap` the file already has.

My plan has two parts. The enum-to-name rule moves into one small private static helper that takes an `Enum<?>` and returns `value.name()`, or null when the value is null. The method body then becomes a straight run of `put` calls in the current key order, followed by returning the map. The helper is private, so no caller gains or loses anything by name.

Taking `Enum<?>` is the natural parameter type. `KlarnaRegion`, `KlarnaEnvironment`, `KlarnaTheme` and `KlarnaLoggingLevel` are already used through `name()`, and so is `Integration.IntegrationName`. The existing comment explains that `name()` gives the constant name as opposed to the lowercase `toString`. That only makes sense for enum constants, so these are all probably ordinary enums, and one helper covers all five. I still have to check when compiling that `IntegrationName` really is an enum. If it were not, only that one call would need the old inline form.

I considered other shapes. One keeps the two-phase layout but factors out the null check. That still leaves the raw Kotlin pairs and a row of throwaway locals. Another keeps `MapsKt.linkedMapOf` but passes typed `Pair<String, String>` instances. That removes the unchecked warnings but keeps the Kotlin dependency for no gain, and the call still reads as one long argument list. Direct `put` calls on a Java `LinkedHashMap` are the simplest form of what the method means to say.

The return type of `toMap` stays the raw `LinkedHashMap`. I do not know exactly how `AnalyticsPayload` declares it. Narrowing it to `LinkedHashMap<String, String>` would be wrong if the interface declares a different type argument. Returning the typed local through the raw signature is always allowed. Callers therefore get the same static type as today, and internally the map is typed.

Order matters because the map is a linked map and the existing comment promises that keys keep their order. The new body inserts them in the same sequence as the old `linkedMapOf` arguments: integration, returnUrl, region, environment, theme, loggingLevel, sessionId, componentId. `LinkedHashMap` iterates in insertion order, so iteration order is unchanged.

Null handling also stays the same. `LinkedHashMap.put` accepts null values, as `linkedMapOf` did. An unset region, theme or other option still becomes a present key with a null value rather than a missing key. The helper's null branch reproduces the old `else` branches exactly. `returnUrl`, `sessionId` and `componentId` still go in untouched. A null `integration` still throws when `this.integration.name` is read, just as before. That matches the constructor comment, which says `integration` must not be null because `toMap` reads its name, and that comment remains true.

Take an example where `integration.name` is `PAYMENTS` and `region` is null. Today the map starts with integration mapped to "PAYMENTS", returnUrl mapped to whatever string was passed, and region mapped to null. With the new lines, `nameOf(PAYMENTS)` returns "PAYMENTS" and `nameOf(null)` returns null, so the first three entries are identical in both key and value. Now take a payload where every enum is null and every string is null. Both versions produce eight keys in the same order, all mapped to null.

The comments inside the method need to follow the new shape. The note about `name()` versus `toString` still belongs beside the integration entry. The note that a null enum becomes a null map value now describes the helper, so it moves there as the helper's doc comment. I will keep a shorter pointer to that rule above the group of option entries. The closing comment about key order and pass-through fields is reworded so it stays accurate for a body of `put` calls.

The class documentation currently lists the properties but says nothing about the map's shape. I will add a short paragraph stating that keys come in a fixed order, enum options appear as their constant names and unset options appear as null. Those are the properties a reader should not break when adding fields later. The two Kotlin imports and the blank line after them go away, since nothing else in the file uses them.

A test should pin the behaviour down. It should build a payload with every field set, and a second one with only `integration` set. For both it should assert the exact key sequence from iterating `toMap().keySet()`. For the first it should assert that each enum value equals the constant's `name()`, including "PAYMENTS" for the integration name rather than "payments". For the second it should assert that region, environment, theme, loggingLevel, returnUrl, sessionId and componentId are present keys with null values. One more check should confirm that a null `integration` still fails with a NullPointerException from `toMap`, so the documented contract is kept.

@@ -1,7 +1,4 @@
 package com.selviren.mobile.sdk.core.analytics.model.payload;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import com.selviren.mobile.sdk.api.KlarnaEnvironment;
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel;
@@ -22,6 +19,9 @@
  * @property loggingLevel The logging level selected by the integrator which the SDK will use.
  * @property sessionId The ID used for the Analytics session.
  * @property componentId The ID used as the component's ID.
+ *
+ * The map returned by toMap always holds the same keys in the same order. Enum options are
+ * reported by their constant names, and an option that is not set is reported as a null value.
  */
 public final class IntegrationPayload implements AnalyticsPayload {
 
@@ -63,60 +63,34 @@
 
     @Override
     public final LinkedHashMap toMap() {
+        // Keys keep their insertion order in the resulting map.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+
         // name() gives the constant name, so PAYMENTS is reported as "PAYMENTS", not the
         // "payments" that toString returns.
-        Integration.IntegrationName integrationName = this.integration.name;
-        String integrationString;
-        if (integrationName != null) {
-            integrationString = integrationName.name();
-        } else {
-            integrationString = null;
-        }
+        map.put("integration", nameOf(this.integration.name));
+        map.put("returnUrl", this.returnUrl);
 
         // Each enum below that is null becomes a null map value instead of failing.
-        KlarnaRegion region = this.region;
-        String regionString;
-        if (region != null) {
-            regionString = region.name();
-        } else {
-            regionString = null;
+        map.put("region", nameOf(this.region));
+        map.put("environment", nameOf(this.environment));
+        map.put("theme", nameOf(this.theme));
+        map.put("loggingLevel", nameOf(this.loggingLevel));
+
+        // returnUrl above, sessionId and componentId pass through unchanged.
+        map.put("sessionId", this.sessionId);
+        map.put("componentId", this.componentId);
+        return map;
+    }
+
+    /**
+     * Returns the constant name of the given enum value, or null if the value is null, so that
+     * an option that is not set becomes a null map value instead of failing.
+     */
+    private static String nameOf(Enum<?> value) {
+        if (value != null) {
+            return value.name();
         }
-
-        KlarnaEnvironment environment = this.environment;
-        String environmentString;
-        if (environment != null) {
-            environmentString = environment.name();
-        } else {
-            environmentString = null;
-        }
-
-        KlarnaTheme theme = this.theme;
-        String themeString;
-        if (theme != null) {
-            themeString = theme.name();
-        } else {
-            themeString = null;
-        }
-
-        KlarnaLoggingLevel trackerLevel = this.loggingLevel;
-        String trackerLevelString;
-        if (trackerLevel != null) {
-            trackerLevelString = trackerLevel.name();
-        } else {
-            trackerLevelString = null;
-        }
-
-        // Keys keep this order in the resulting map. returnUrl, sessionId and componentId pass
-        // through unchanged.
-        return MapsKt.linkedMapOf(
-                new Pair("integration", integrationString),
-                new Pair("returnUrl", this.returnUrl),
-                new Pair("region", regionString),
-                new Pair("environment", environmentString),
-                new Pair("theme", themeString),
-                new Pair("loggingLevel", trackerLevelString),
-                new Pair("sessionId", this.sessionId),
-                new Pair("componentId", this.componentId)
-        );
+        return null;
     }
 }
